Locking a bottom-dialog list only stops new touches from reaching the list. Anything already moving keeps moving: a fling started just before the dialog locks the list runs to its end, and when it hits the top or bottom the edge glow still flashes. A locked list should look frozen. Locking should stop any motion in progress and suppress the over-scroll edge effect. Unlocking should bring back whatever over-scroll behaviour the list had before, including a mode the app asked for while the list was locked.

Today lockScroll(boolean) does one thing. Its only effective step, case -1794011419, copies the argument into the lockScroll field and then walks through transition states to the return. onTouchEvent reads that field on every event and, when it is set, reports the event as not consumed without calling the RecyclerView base. That blocks new drags, but a fling is not driven by touch events. A fling that is already running keeps scrolling after the lock is set. The over-scroll mode is also left alone, so if that fling reaches an edge the RecyclerView still draws the edge glow. To the user the lock looks leaky, even though the flag itself is correct.

The fix belongs at the moment the flag changes, so I put it in the setter's effective case next to the existing field write. I leave the surrounding state transitions alone. The next-state assignment and every other case stay exactly as they are, and I only put plain statements before the state assignment. I considered handling this in onTouchEvent instead. That runs only when a touch arrives, though, and a fling needs no touch to keep going. So onTouchEvent cannot stop it, and it would also re-apply the visual changes on every event.

When the lock goes from off to on, the setter records getOverScrollMode() in a new private field, calls stopScroll() to end any fling or smooth scroll, and switches the view to OVER_SCROLL_NEVER. When the lock goes from on to off, it puts the recorded mode back. I compare the old field value with the argument so that repeated calls do nothing extra. Without that check, a second lockScroll(true) would record OVER_SCROLL_NEVER as the mode to restore and lose the real one. The field write itself is unchanged: this.lockScroll still ends up equal to the argument on every call, so isLockScroll and onTouchEvent behave as before.

Restoring an old mode would undo any change the app makes while the list is locked. To prevent that, I override setOverScrollMode. While locked, it stores the requested mode as the one to restore and does not apply it. Otherwise it passes straight to the base class. The setter's own mode changes call super.setOverScrollMode directly so they skip this redirection. View's constructors probably call setOverScrollMode before this class's own field initializers run. At that point lockScroll is still its default false, so the override just delegates, and nothing it reads is uninitialised in a harmful way.

The field comment already says that same-package code can assign lockScroll directly and bypass the setter. That path skips recording the mode. I use -1 to mean "nothing recorded". The unlock branch restores only when a mode was actually recorded, and then resets the field to -1. If the field was set directly and then cleared through the setter, the list simply keeps its current mode instead of falling back to OVER_SCROLL_ALWAYS, which is the int default of 0. A setOverScrollMode call made during such a bypassed lock is held back only if a mode was recorded, so it is never silently lost.

Here is an example. Take a list with the default OVER_SCROLL_IF_CONTENT_SCROLLS that is mid-fling when the dialog calls lockScroll(true). Today the fling continues, and if it reaches the end the glow is drawn. With the change, stopScroll() halts the list where it is, the mode becomes OVER_SCROLL_NEVER, and OVER_SCROLL_IF_CONTENT_SCROLLS is recorded. A later lockScroll(false) restores it. In a second example, the app calls setOverScrollMode(OVER_SCROLL_ALWAYS) while the list is locked. The view stays at NEVER until unlock, and then ALWAYS is applied instead of the earlier mode.

Several comments have to change with this. The header describes lockScroll as the one piece of shared state and lists only touch filtering. The field comment on direct same-package writes should note what those writes skip. The setter's javadoc and the comment on its effective case say that storing the flag is the only effect. I update all of them so they stay true. No imports are needed: stopScroll, getOverScrollMode, setOverScrollMode and OVER_SCROLL_NEVER are all inherited from RecyclerView and View.

A test should pin down the following. A running smooth scroll stops as soon as lockScroll(true) is called. getOverScrollMode reports NEVER while locked and the earlier mode after unlock. Calling lockScroll(true) twice still restores the original mode. A setOverScrollMode call made while locked takes effect only after unlock. isLockScroll still returns the last value passed to the setter in every case.

@@ -1,9 +1,11 @@
 /*
  * A vertical RecyclerView that implements DialogX's ScrollController. Through that interface a
  * dialog can ask how far the list has scrolled, whether it can scroll, and whether scrolling is
- * locked, and it can set that lock. The lockScroll flag is the one piece of shared state:
+ * locked, and it can set that lock. The lockScroll flag is the main piece of shared state:
  * lockScroll(boolean) writes it, isLockScroll returns it, and onTouchEvent reads it on each event.
- * onTouchEvent then returns either RecyclerView's own onTouchEvent result or false.
+ * onTouchEvent then returns either RecyclerView's own onTouchEvent result or false. Turning the
+ * lock on through lockScroll(boolean) also stops any running fling and hides the over-scroll edge
+ * effect, and turning it off puts the earlier over-scroll mode back.
  * getScrollDistance needs a LinearLayoutManager and derives the offset from the first attached
  * child, while isCanScroll asks the base class's canScrollVertically in both directions. Each
  * overridden method runs as a loop over a string state whose hashCode, XOR-ed with fixed
@@ -174,9 +176,27 @@
     /**
      * Shared lock flag, written by lockScroll(boolean) and read by isLockScroll and by
      * onTouchEvent on every touch event. It is package-private with no initializer, so it starts
-     * false, and classes in the same package can assign it directly without the setter.
+     * false, and classes in the same package can assign it directly without the setter. Such
+     * direct writes skip the fling stop and the over-scroll handling done by lockScroll(boolean).
      */
     boolean lockScroll;
+
+    /**
+     * Over-scroll mode to restore when the lock is released, or -1 when none was recorded. It is
+     * recorded when lockScroll(boolean) turns the lock on, and setOverScrollMode stores requests
+     * made while locked here instead of applying them.
+     */
+    private int unlockedOverScrollMode = -1;
+
+    // While locked, the requested mode is kept for unlock so the edge effect stays hidden.
+    @Override
+    public void setOverScrollMode(int overScrollMode) {
+        if (lockScroll && unlockedOverScrollMode >= 0) {
+            unlockedOverScrollMode = overScrollMode;
+        } else {
+            super.setOverScrollMode(overScrollMode);
+        }
+    }
 
     // Distance scrolled so far, estimated from the first visible child; 0 when there is no child.
     @Override
@@ -506,16 +526,28 @@
 
     /**
      * Writes the shared flag that onTouchEvent reads on every event and that isLockScroll returns.
-     * The parameter shadows the field, hence this.lockScroll.
+     * Turning the lock on also stops any running fling and switches off the over-scroll edge
+     * effect. Turning it off restores the over-scroll mode recorded when the lock was set. The
+     * parameter shadows the field, hence this.lockScroll.
      */
     @Override
     public void lockScroll(boolean lockScroll) {
         String state = "\u06df\u06da\u06e6\u06d8\u06e0\u06d7\u06e5\u06ec\u06db\u06e6\u06da\u06db\u06db\u06e2\u06d6\u06e5\u06e6\u06e7\u06e8\u06d8\u06d8\u06db\u06d9\u06d9\u06e6\u06d6\u06d8\u06df\u06ec\u06e8\u06db\u06e7\u06d6\u06e0\u06dc\u06d7\u06e8\u06e1\u06da\u06e7\u06e1\u06e1\u06d8\u06db\u06e8\u06df\u06e4\u06e2\u06e5\u06d8\u06d8\u06eb\u06d8\u06e2\u06e5\u06e7\u06d8\u06e0\u06db\u06e5";
         while (true) {
             switch (state.hashCode() ^ 0x1fc ^ 0x307 ^ 0x14a ^ 0x2447dc09) {
-                // The only step with an effect: it stores the argument into the field, then moves
-                // on through transitions until case 1624846062 returns.
+                // The only step with an effect: it stores the argument into the field and, when
+                // the lock changes, freezes or releases the list visually, then moves on through
+                // transitions until case 1624846062 returns.
                 case -1794011419:
+                    boolean wasLocked = this.lockScroll;
+                    if (lockScroll && !wasLocked) {
+                        unlockedOverScrollMode = getOverScrollMode();
+                        stopScroll();
+                        super.setOverScrollMode(OVER_SCROLL_NEVER);
+                    } else if (!lockScroll && wasLocked && unlockedOverScrollMode >= 0) {
+                        super.setOverScrollMode(unlockedOverScrollMode);
+                        unlockedOverScrollMode = -1;
+                    }
                     this.lockScroll = lockScroll;
                     state = "\u06e4\u06da\u06e6\u06e4\u06e5\u06e6\u06d8\u06db\u06db\u06dc\u06d8\u06d9\u06d8\u06da\u06e6\u06da\u06e5\u06d8\u06e1\u06d8\u06da\u06d8\u06db\u06e7\u06e4\u06d8\u06d6\u06dc\u06e0\u06e0\u06e6\u06e4\u06e8\u06d9\u06e6\u06d8\u06d9\u06e8\u06e6\u06d8\u06df\u06d6\u06d8\u06e8\u06e7\u06dc\u06e0\u06e4\u06df\u06e8\u06df";
                     continue;
